On Android versions before 7.0, the URL rules of BaseWebViewClient never take effect. Tapping a tel, intent or other app link makes the WebView try to load it instead of opening the right app, and unknown URLs are not blocked. Load errors before 6.0 are not logged either. In addition, a geo link that carries real coordinates is silently blocked when no activity is reported for it, although tel, sms and mailto links are still handed off. Links should be treated alike on every version, any geo link should count as a system link, and behaviour should otherwise stay the same.

The class makes its navigation decision inside the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. The platform only calls that overload from API 24 onwards. On earlier versions the WebView calls the older overload, which takes the URL as a `String`, and the base `WebViewClient` answers that one with false. So on API 23 and below the whole `when` block with its http, intent and other arms is simply never consulted.

Old versions do matter to this class. `onReceivedError` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and has an else branch for older devices, so the author had versions below API 23 in mind. I still have to check the minimum SDK of the build, but the code is clearly written to run there.

That else branch has the same fault in a smaller form. The `onReceivedError` overload with a `WebResourceError` was itself introduced in API 23, so the branch that logs only the URL can never run. Before 6.0 the platform reports a failed load through the overload with an error code, a description and the failing URL, and nothing in the logging covers it.

Take `tel:12345` on API 23. Today the WebView asks the `String` overload, receives false and tries to load the link as a page, which fails because it cannot load that scheme. With the new code the same call goes through the shared rules. If one activity can open the link, `queryActivitiesNumber` returns 1, the action is `OPEN_APP`, `openApp` is called and the WebView receives true.

The shortest fix would be to copy the `when` block into the `String` overload, but the two copies would drift apart. Wrapping the URL in a fake `WebResourceRequest` would also work, but it means inventing answers for the method, the headers and the main-frame flag. I prefer to separate the decision from its execution: `decideUrlAction` maps a URL to a `UrlAction`, `performUrlAction` carries it out, and both overloads use the pair.

The action needs four values rather than a Boolean. `LOAD` is the http and https case, which returns false directly today. `OPEN_APP` and `BLOCK` both return true, but only the first opens anything. `DEFAULT` covers the two places that currently call `super.shouldOverrideUrlLoading(view, request)`: an empty URL, and an unknown URL while `mIsInterceptUnkownUrl` is false.

I keep `DEFAULT` apart from `LOAD` because the super call has an effect of its own on newer versions. The base implementation of the request overload calls the `String` overload with the request's URL. A subclass that overrides the `String` overload is therefore reached today in those default cases, and folding them into a plain false would cut that path.

The same delegation creates a trap for the new override. On API 24 and later, a `DEFAULT` result in the request overload leads straight into the `String` overload of this class. If that overload ran the rules again, an unknown URL would be logged and queried twice. So it goes directly to super when `SDK_INT` is at least `Build.VERSION_CODES.N`, and only decides on older versions.

The order of the checks does not change. http and https come first, then intent, then the two fixed app schemes, then the activity count, then the system links, and finally the interception flag. The hand-off now happens after the decision has been returned instead of inside the arm, but nothing runs in between, so `openApp` is still called once with the same URL. The message for a blocked URL also keeps its text, since the string comes from the same request URL.

The second gap is in `handleCommonLink`. It accepts any `tel:`, `sms:` or `mailto:` URL, but accepts geo only with the exact prefix `geo:0,0?q=`. The check runs only after the activity count was zero, and that can happen even when a maps app is installed, because Android 11 restricts which packages an app can see in queries. For `geo:37.4,-122.1` with a count of 0 and interception on, the present code logs the URL as unknown and returns true without opening anything.

With the new code the prefix is just `geo:`, so that URL becomes `OPEN_APP` and reaches `openApp`, exactly as `geo:0,0?q=cafe` already does. The change also applies when `mIsInterceptUnkownUrl` is false: such a link used to fall through to the default and is now handed off. If the device really has no maps app, `openApp` is in the same position as for a `tel:` link with a zero count today, so this adds no new kind of call. The prefixes sit in one private array beside `SCHEME_SMS`, and the helper becomes a pure check called `isCommonLink`.

For errors, the newer overload loses its dead version check and gets `@TargetApi(Build.VERSION_CODES.M)`, because it reads `error.description` and runs only from API 23. The older overload logs the failing URL and description in the same format, but only below `M`. That condition is needed because from API 23 the base class forwards main-frame errors to the older overload, and each of those would otherwise be logged twice. Both still call super.

`BaseWebView` and `F10View` install this client directly, and `NewWebViewClient` extends it and overrides `onPageFinished`, so all three pick up the rules on old devices without any change of their own. The constructor and the type of `mIsInterceptUnkownUrl` stay as they are. It remains to be checked whether `NewWebViewClient` also overrides the `String` overload with a hand-off of its own. If it does and also calls super, a link could be opened twice below API 24.

Tests should pin down the result per version. Below API 24, the `String` overload should return true and hand off `tel:12345`, return false for `https://example.com/`, and return true without a hand-off for an unknown scheme with no activity and interception on. On API 24 and later, an unknown URL with interception off should be decided only once. `geo:37.4,-122.1` with a zero count should be handed off through either overload, and a null URL given to the `String` overload on an old version should end in the default result of false.

@@ -4,10 +4,12 @@
  * always load in place, and intent, weixin and alipays URLs are always handed off. Any other URL
  * is handed off when some activity can handle it, or when it is a tel, sms, mailto or geo link;
  * failing both, it is blocked while mIsInterceptUnkownUrl is true. Every SSL error cancels the
- * load.
+ * load. The URL rules serve both the WebResourceRequest callback of API 24 and later and the
+ * String callback that earlier versions use.
  */
 package com.dradetro.generaltools.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -46,6 +48,10 @@
         const val ALIPAYS_SCHEME = "alipays://"
         const val WEBCHAT_SCHEME = "weixin://"
         const val SCHEME_SMS = "sms:"
+        /**
+         * 常用的系统Url协议
+         */
+        private val COMMON_LINK_SCHEMES = arrayOf("tel:", SCHEME_SMS, "mailto:", "geo:")
     }
 
     /**
@@ -73,6 +79,14 @@
      */
     fun attachActivity(activity: FragmentActivity) {
         this.mActivityWeakReference = WeakReference<Activity>(activity)
+    }
+
+    /**
+     * What to do with one navigation. DEFAULT leaves the answer to WebViewClient, which, unlike
+     * LOAD, still reaches the String overload on API 24 and later.
+     */
+    private enum class UrlAction {
+        LOAD, OPEN_APP, BLOCK, DEFAULT
     }
 
 
@@ -101,9 +115,33 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request or URL becomes an empty string, which skips every branch and falls
-        // through to the default at the end.
+        // A null request or URL becomes an empty string, which always ends in the default.
         val url = request?.url?.toString()?:""
+        val action = decideUrlAction(url)
+        if (action == UrlAction.DEFAULT) return super.shouldOverrideUrlLoading(view, request)
+        return performUrlAction(action, url)
+    }
+
+    /**
+     * Before API 24 the platform reports navigations only here. Later versions arrive through the
+     * default of the request overload, when the URL has already been decided, so the rules must
+     * not run a second time.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+        val targetUrl = url ?: ""
+        val action = decideUrlAction(targetUrl)
+        if (action == UrlAction.DEFAULT) return super.shouldOverrideUrlLoading(view, url)
+        return performUrlAction(action, targetUrl)
+    }
+
+    /**
+     * Only picks the action; performUrlAction carries it out.
+     */
+    private fun decideUrlAction(url: String): UrlAction {
         // url不为空时处理
         if (TextUtils.isEmpty(url) == false) {
             // 打印url
@@ -114,17 +152,15 @@
                     i(
                         TAG,
                         "shouldOverrideUrlLoading HTTP_SCHEME HTTPS_SCHEME $url")
-                    return false // 直接加载url
+                    return UrlAction.LOAD // 直接加载url
                 }
                 // intent协议,很容易区分
                 url.startsWith(INTENT_SCHEME) -> {
-                    DradetroLinkManager.openApp(context, url)
-                    return true
+                    return UrlAction.OPEN_APP
                 }
                 // 跳转微信或支付宝
                 url.startsWith(WEBCHAT_SCHEME)||url.startsWith(ALIPAYS_SCHEME) -> {
-                    DradetroLinkManager.openApp(context, url)
-                    return true
+                    return UrlAction.OPEN_APP
                 }
                 // 其他Url
                 else -> {
@@ -133,25 +169,32 @@
                     val activityNum = queryActivitiesNumber(url)
                     // 有具体的Activity,跳转,加载，拦截
                     if (activityNum > 0) {
-                        DradetroLinkManager.openApp(context, url)
-                        return true
+                        return UrlAction.OPEN_APP
                     }
                     // 处理常用的系统Url [tel,sms,mailto,geo]
-                    if (handleCommonLink(url)) return true
+                    if (isCommonLink(url)) return UrlAction.OPEN_APP
                     // 是否拦截未知的 Url
-                    if (mIsInterceptUnkownUrl) {
-                        i(TAG, "intercept UnkownUrl :${request?.url}")
-                        // Returning true with no handoff means the URL is neither loaded nor
-                        // opened anywhere.
-                        return true
-                    }
+                    if (mIsInterceptUnkownUrl) return UrlAction.BLOCK
                     // 继续加载Url
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return UrlAction.DEFAULT
                 }
             }
         }
         // Reached only when the URL is empty.
-        return super.shouldOverrideUrlLoading(view, request)
+        return UrlAction.DEFAULT
+    }
+
+    /**
+     * Returns the answer for the WebView: true when it must not load the URL itself.
+     */
+    private fun performUrlAction(action: UrlAction, url: String): Boolean {
+        when (action) {
+            UrlAction.OPEN_APP -> DradetroLinkManager.openApp(context, url)
+            // Returning true with no handoff means the URL is neither loaded nor opened anywhere.
+            UrlAction.BLOCK -> i(TAG, "intercept UnkownUrl :$url")
+            UrlAction.LOAD, UrlAction.DEFAULT -> return false
+        }
+        return true
     }
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // This callback fires for every resource, so its logging is gated by
@@ -160,17 +203,27 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * The platform calls this overload only on API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if(request!=null){
-            // WebResourceError.getDescription needs API 23, which is why the description is logged
-            // only on M and later.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                i(TAG,"onReceivedError request ${request.url} error ${error?.description?:""} ")
-            }else{
-                i(TAG,"onReceivedError request ${request.url}" )
-            }
+            i(TAG,"onReceivedError request ${request.url} error ${error?.description?:""} ")
         }
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Before API 23 load errors arrive only here. Later versions forward main-frame errors from
+     * the overload above, which has already logged them.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            i(TAG,"onReceivedError request $failingUrl error ${description?:""} ")
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -178,20 +231,10 @@
     }
 
     /**
-     * Matches tel:, sms: and mailto:, but geo only with the exact prefix geo:0,0?q=; for example,
-     * geo:37.4,-122.1 returns false.
-     */
-    private fun handleCommonLink(url: String): Boolean {
-        when {
-            url.startsWith("tel:")
-                    || url.startsWith(SCHEME_SMS)
-                    || url.startsWith("mailto:")
-                    || url.startsWith("geo:0,0?q=") -> {
-                DradetroLinkManager.openApp(context, url)
-                return true
-            }
-            else -> return false
-        }
+     * Looks only at the scheme, so geo:37.4,-122.1 matches just as a geo:0,0?q= search does.
+     */
+    private fun isCommonLink(url: String): Boolean {
+        return COMMON_LINK_SCHEMES.any { url.startsWith(it) }
     }
 
     /**
